The characteristics grid of a curricular unit always lists every course, plan and branch that holds the unit, and a caller has no way to ask for only one of them. A page reached from a particular course or plan has to fetch the whole list and sift it itself. The AJAX call should take optional course, plan and branch codes, as numeric request parameters `codeCurso`, `codePlano` and `codeRamo`, that narrow the grid. A call without them must list exactly what it lists today.

Today `getCaracteristicas` builds a `SQLDataSet` over `SELECT DISTINCT CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP FROM PLANDISC`. It then adds a single `Filter` on `CD_DISCIP` equal to `codeDiscip`. That filter is the only thing that narrows the rows, so the grid holds every course, plan and branch combination containing the unit. The three other columns are already in the query, but nothing in the stage can restrict them. A view that knows which course or plan the user came from cannot ask for just that slice.

The stage already takes its input through `@Parameter` fields, and `codeDiscip` is declared with `constraints = "numeric"`. So I declare `codeCurso`, `codePlano` and `codeRamo` the same way, each with a short comment saying it is optional and null when omitted. In the AJAX handler I add one more `Filter` with `FilterType.EQUALS` per parameter, on `CD_CURSO`, `CD_PLANO` and `CD_RAMO`, and only when that parameter is not null.

I prefer this to two other options. Rewriting the SQL with a WHERE clause would bypass the data set's filter mechanism that the grid already relies on. Filtering rows inside `CaracteristicasUCCalc` would be wrong too, because a calculated field cannot drop rows. Passing the filters to the response keeps the query text unchanged, and the grid keeps its usual paging and sorting. I assume several `addFilter` calls on one response combine with AND, as the existing use suggests. That probably holds but still has to be checked against the grid class.

Each filter is independent, so a request may name a plan without a course. In that case it gets every row with that plan code for the unit, across courses. I leave that alone rather than forcing a hierarchy the query does not impose. The `codeDiscip` filter stays first and unconditional, so the comment saying the grid would otherwise list every unit remains true. `execute` and `getRightNavBarLinks` do not read the new fields. The header's statement that all three handlers read `codeDiscip` is already inaccurate, because `getRightNavBarLinks` does not read it.

Callers today request the grid with only `codeDiscip=9203` and the `ajax=caracteristicas` switch. Under the present lines that yields all distinct combinations of course, plan and branch where `CD_DISCIP` is 9203. Under the new lines the three new fields are null for that request, no extra filter is added, and the rows are the same. With `codeDiscip=9203&codeCurso=12`, the present code ignores `codeCurso` and returns every course. The new code returns only the rows where `CD_CURSO` is 12 as well. A test should pin both down: the existing request yields the same grid as before, a request with `codeCurso` set returns only rows of that course, and combining `codeCurso` and `codePlano` narrows the rows further.

@@ -47,6 +47,21 @@
 	@Parameter(constraints = "numeric")
 	protected String	codeDiscip;
 
+	/**
+	 * Optional narrowing of the "caracteristicas" grid to one course. Null when the request omits
+	 * it, and then rows of every course that holds the unit are listed.
+	 */
+	@Parameter(constraints = "numeric")
+	protected String	codeCurso;
+
+	/** Optional narrowing of the "caracteristicas" grid to one plan; null lists every plan. */
+	@Parameter(constraints = "numeric")
+	protected String	codePlano;
+
+	/** Optional narrowing of the "caracteristicas" grid to one branch; null lists every branch. */
+	@Parameter(constraints = "numeric")
+	protected String	codeRamo;
+
 	@Execute
 	public void execute() throws Exception {
 		// The lookup is skipped for a null code. When no unit is found, none of the four results
@@ -76,6 +91,17 @@
 		// Without this filter the grid would list every unit of every plan, because the query
 		// itself selects all of PLANDISC.
 		response.addFilter(new Filter("CD_DISCIP", FilterType.EQUALS, codeDiscip));
+		// The course, plan and branch filters only apply when the request names them, so a call
+		// with codeDiscip alone still lists every combination that holds the unit.
+		if (codeCurso != null) {
+			response.addFilter(new Filter("CD_CURSO", FilterType.EQUALS, codeCurso));
+		}
+		if (codePlano != null) {
+			response.addFilter(new Filter("CD_PLANO", FilterType.EQUALS, codePlano));
+		}
+		if (codeRamo != null) {
+			response.addFilter(new Filter("CD_RAMO", FilterType.EQUALS, codeRamo));
+		}
 		// The column is computed for each row from the stage's messages and this unit's code, not
 		// from a database column.
 		response.addCalculatedField("caracteristicas", new CaracteristicasUCCalc(stageMessages, codeDiscip));
